The golden orange juice always gives its six effects and the glowing with particles showing. Each is a long-lasting, high-level effect, so the drinker is wrapped in particles for up to 15 minutes, with no way to avoid it. Callers should be able to ask for the same effects without particles, and the glowing should match. A plain call must behave exactly as it does now.

Today `execute(Entity)` builds every status effect with `new MobEffectInstance(effect, duration, amplifier, false, true)`. The last argument is the visibility flag, so particles always show. The glowing effect is not a `MobEffectInstance` here. It comes from a server command, "/effect give @s minecraft:glowing 900 5 false", and that trailing `false` is the command's hide-particles argument. Both paths hard-code "show particles", and in two different ways. Nothing a caller passes can change that. With 18000-tick and 7200-tick durations at amplifiers 3 to 5, the particles stay around for a long time.

I want one switch that drives both paths. I will add an overload `execute(Entity entity, boolean hideParticles)` that holds the current body. The existing `execute(Entity)` becomes a one-line delegate passing `false`. The item class calls `execute(entity)` with a single argument, so it keeps compiling and keeps getting particles. Inside, each of the six effect lines passes `!hideParticles` as the visible flag. The command string ends in `+ hideParticles` instead of the literal `false`. String concatenation of a Java boolean yields "false" or "true", which is exactly what the command's argument expects.

I considered switching the glowing to a direct `MobEffectInstance` so both paths share one mechanism. That would change how glowing is applied to non-living entities, which today reach the command block even though they skip the six effects. It is a behaviour change the task does not ask for. I also considered the six-argument constructor with a separate show-icon flag. The command path only exposes one hide-particles switch, so the five-argument form keeps the six effects and the glowing consistent with each other. The ambient argument stays `false`, durations and amplifiers stay as they are, and the effects keep their order.

Examples. With `execute(player)`, both today and afterwards, the six effects are built with visible `true` and the command reads "/effect give @s minecraft:glowing 900 5 false", character for character the same. With `execute(player, true)`, the six effects are built with visible `false` and the command reads "/effect give @s minecraft:glowing 900 5 true". So all seven effects are applied with particles hidden. A non-living entity passed with `true` still skips the six effects and gets the command with `true`.

Edge cases. A null entity still returns before anything runs, in both overloads, because the delegate just forwards. On the client side, `m_5776_()` still skips every step regardless of the flag. The command still needs a non-null `m_20194_()`.

Comments have to follow. The file header should mention that particles can be hidden. The comment above the command says of its numbers only that 900 is seconds and 5 is the amplifier, so it needs to explain the trailing flag too. A test should pin down that the one-argument call yields visible effects and the exact old command text. It should also check that passing `true` yields invisible effects and a command ending in "5 true".

@@ -2,7 +2,8 @@
  * Applies six timed status effects to a living entity, then runs a server command that adds
  * glowing to it. A null entity stops everything at once. Each effect step repeats the instance
  * check and skips itself when m_5776_() on the entity's level is true. The command step skips
- * under that same test, or when the entity has no server.
+ * under that same test, or when the entity has no server. Callers may ask for every effect,
+ * the glowing included, to be applied with its particles hidden; by default they show.
  */
 package net.mcreator.create_n_decoration.procedures;
 
@@ -16,32 +17,38 @@
 
 public class JugodenaranjadoradaconviciondoradaElJugadorTerminaDeUsarUnObjetoProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// hideParticles hides the particles of all seven effects, the commanded glowing included.
+	public static void execute(Entity entity, boolean hideParticles) {
 		if (entity == null)
 			return;
 		// Durations are game ticks, 20 per second: 18000 is 15 minutes and 7200 is 6 minutes.
 		// Amplifier 5 here shows as level 6.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 18000, 5, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 18000, 5, false, !hideParticles));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 18000, 4, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 18000, 4, false, !hideParticles));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 7200, 3, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 7200, 3, false, !hideParticles));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 7200, 4, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 7200, 4, false, !hideParticles));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 7200, 4, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 7200, 4, false, !hideParticles));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 18000, 4, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 18000, 4, false, !hideParticles));
 		{
 			// A non-living entity skips all six effects above but still reaches this command
 			// block.
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				// The command runs at the entity's position with permission level 4. Its @s
-				// selector is the drinker, the source's entity. 900 is in seconds (15 minutes)
-				// and 5 is the amplifier.
+				// selector is the drinker, the source's entity. 900 is in seconds (15 minutes),
+				// 5 is the amplifier and the trailing true or false is the command's
+				// hide-particles argument, taken from hideParticles.
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/effect give @s minecraft:glowing 900 5 false");
+						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/effect give @s minecraft:glowing 900 5 " + hideParticles);
 			}
 		}
 	}
